The node info list screen's binding gives no diagnostics at all. A tap on the back icon before a view model is attached does nothing, and nothing says so. A view model without a pending item leaves the title empty without a trace. Variable ids and field changes that the binding ignores are dropped silently. It is also hard to see which dirty bits caused a rebind. The binding should produce opt-in debug output for these cases so that a blank title or a dead back button can be diagnosed on a device. Behaviour must stay exactly as it is.

The binding keeps its state in `dirtyFlags`. Bit 0 marks the view model's `pendingItem`, bit 1 the view model itself, and bit 2 the initial binding. The value starts at -1L and is reset to 4 by `invalidateAll`. `setViewModel` ORs in 0x2, and `onNameChanged` ORs in 0x1 when the field id is 0. `executeBindings` takes a snapshot of the flags and clears them. For any bit in 0x7 it re-registers slot 0 on the current `pendingItem` and writes its value into `titleText`. It attaches the shared `clickListener` to `backIcon` only when bit 0x4 is set. All of this is quiet. When the title is blank or the back icon seems dead, nothing on the device shows which of these paths ran.

Several paths drop input without a word. In `onClick`, a null `viewModel` means the tap is ignored. In `setVariable`, any id other than 10 returns false. In `onNameChanged`, any fieldId other than 0 returns false. In `onFieldChange`, any localFieldId other than 0 falls through to false. In `executeBindings`, a null `pendingItem` (from a missing view model or a view model whose field is null) unregisters slot 0 and sets the title to null. Each of these is correct, and none should change. But each is exactly where a "blank title" or "back does nothing" symptom would come from, so each deserves a line of output.

I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag "NodeInfoBinding". That tag is fifteen characters, well under the 23-character limit that older platform versions enforce for `isLoggable`. By default the DEBUG level is not loggable, so the output stays off in normal use. It is turned on per device with a `log.tag` system property. Unconditional `Log.d` or `Log.w` calls would be wrong here. `setVariable` with foreign ids is routine for a generic binding: the generic layer probably offers variables to bindings that do not declare them. `executeBindings` runs on every frame that has pending changes. Warning or logging on each of those would flood logcat for normal operation.

I want only one place that decides whether to log, so I add a small static helper wrapping `isLoggable`. The dirty bits are meaningless as raw numbers, so I add a second helper that names them: "pendingItem", "viewModel", "initial", and any leftover high bits as "other=0x…" in hex. A zero value reads "none". A third helper describes a view model as "null" or as its simple class name plus identity hash. That is enough to see whether `setViewModel` swapped instances or set the same one again, without calling anything on the view model except `getClass()`.

`invalidateAll` overwrites the flags with 4 rather than ORing. To show what was pending before the reset, I capture the previous value inside the same synchronized block and log after leaving it. That way the lock is not held during I/O and the ordering of the store and `requestRebind` is untouched. The first call comes from the constructor, while the flags are still -1L. With debug enabled it logs "invalidateAll: dirty pendingItem|viewModel|initial|other=0xfffffffffffffff8 -> initial". The leftover part is -1 with the low three bits masked off, which `Long.toHexString` prints as sixteen hex digits ending in 8. Today the same call produces nothing. `TAG` is a static constant, so it is ready when the constructor runs. The helpers are static and touch no instance fields, so calling them before `rootLayout` or `clickListener` are assigned is safe.

In `executeBindings` I log the snapshot right after it is taken and cleared, again outside the lock. The view model part uses `this.viewModel` because the local copy is declared a few lines later. When `pendingItem` ends up null, an `else` branch says whether the view model itself was missing or only its field. It also says the title will be cleared and slot 0 released, which is what `updateRegistration(0, null)` and the null `name` lead to. After the listener attach and after the title write I add one line each. A reader can then see whether a pass was the initial one, and which string went into `titleText`. The title is quoted so that an empty string and null look different.

`onClick` gets one line in each branch. Both include the `sourceId`, which is probably always 1 because the listener is built as `CallbackListener(this, 1)`. The existing comment says that with no view model the click does nothing. That is no longer the whole truth, so I reword it to say the click only logs at debug level. Example: a tap before any `setViewModel`. Today it is silently ignored. With debug on it logs "onClick: sourceId=1 ignored, no view model" and still returns without side effects. After a view model is set, the line "executing selected action" comes before `executeSelected()`, so a crash inside that call can be placed.

`setViewModel` logs the old and new view model before the assignment. I leave the parameter name `ViewModel` as it is. The method is an override that other code relies on, and changing its shape is not part of this task. I drop the empty line after the opening brace only because the log block takes its place. `setVariable` logs the unhandled id in the `else` branch and still returns false. A wrong type for id 10 still throws the same `ClassCastException` from the cast, since I do not touch that line.

`onNameChanged` logs in both outcomes: marked dirty for fieldId 0, ignored otherwise. I log "marked dirty" rather than "rebind requested", because the method itself only sets bit 0x1 and returns true. Any rebind that follows happens in the base class. `onFieldChange` logs an unknown `localFieldId` together with its `fieldId` before returning false. With the single registered slot this should never happen, which is exactly why it is worth a line if it does.

I considered a boolean field or a build-config switch instead of `isLoggable`. A constant would need a rebuild to turn on, which defeats the point of diagnosing on a device. A field would be one more piece of public state on a binding whose fields other code already reads. The `isLoggable` check costs a property lookup per call. That is negligible next to view updates, and it is the standard way to gate platform logging.

Nothing observable changes for callers. The `DataBinderMapperImpl` path still constructs the binding the same way. Every return value, every flag assignment, every `requestRebind` and `notifyPropertyChanged(10)` call, and the order of the listener attach and the title write stay as they are. The only new import is `android.util.Log`, placed before `SparseIntArray` to keep the imports sorted. All new calls are on `Log`, `StringBuilder`, `Long`, `Integer`, `System`, `Object` and `Class`, which are platform or standard library.

A test should cover `describeDirtyFlags`: 0 gives "none", 4 gives "initial", 3 gives "pendingItem|viewModel", and -1 includes "other=0xfffffffffffffff8". A second test should call `setVariable(11, null)` and `onFieldChange(5, null, 0)` and assert they still return false with `dirtyFlags` unchanged. A third should confirm that `onClick(1, null)` with no view model neither throws nor alters state.

One edge case is the quoted title. It may contain a file path or package name from the cleaner's list. That is acceptable only because the output is off unless someone explicitly raises the tag's level on their own device. The identity-hash description of the view model deliberately avoids calling `toString()`, which an app class could override with something expensive or with content.

@@ -8,6 +8,7 @@
  */
 package app.cleaner.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final View.OnClickListener clickListener;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Log tag for this binding. Debug output is off by default and is enabled by raising the
+     * tag's level to DEBUG through the log.tag system property.
+     */
+    private static final String TAG = "NodeInfoBinding";
 
     // bit 0: viewModel.pendingItem, bit 1: viewModel, bit 2: initial binding
     public long dirtyFlags = -1L;
@@ -86,28 +93,42 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = dirtyFlags;
             // 4 is the initial-binding bit. It is the only bit that also attaches the click
             // listener, and it is part of the 0x7 mask that sets the title.
             dirtyFlags = 4;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: dirty " + describeDirtyFlags(previous)
+                    + " -> " + describeDirtyFlags(4));
+        }
         requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The view model is read when the click happens, so a later setViewModel takes effect
-        // without re-attaching the listener. With no view model the click does nothing, and
-        // sourceId is not checked.
+        // without re-attaching the listener. With no view model the click only logs at debug
+        // level, and sourceId is not checked.
         ActionViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick: sourceId=" + sourceId + ", executing selected action");
+            }
             viewModel.executeSelected();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onClick: sourceId=" + sourceId + " ignored, no view model");
         }
     }
 
     @Override
     public void setViewModel(ActionViewModel ViewModel) {
-
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(this.viewModel)
+                    + " -> " + describeViewModel(ViewModel));
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
             // Bit 0x2 is in the 0x7 mask, so the title is re-read from the new view model's
@@ -126,6 +147,9 @@
             setViewModel((ActionViewModel) variable);
         } else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " not handled by this binding");
+            }
         }
         return variableSet;
     }
@@ -137,7 +161,13 @@
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "pendingItem changed, title marked dirty");
+            }
             return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "pendingItem change with fieldId " + fieldId + " ignored");
         }
         return false;
     }
@@ -148,6 +178,10 @@
             case 0:
                 return onNameChanged((ObservableField<String>) object, fieldId);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: unknown localFieldId " + localFieldId
+                    + " (fieldId " + fieldId + ") ignored");
+        }
         return false;
     }
 
@@ -157,6 +191,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + describeViewModel(this.viewModel));
         }
         String viewModelPendingItemGet = null;
         ActionViewModel viewModel = this.viewModel;
@@ -177,6 +215,10 @@
             if (pendingItem != null) {
                 // read viewModel.pendingItem.get()
                 viewModelPendingItemGet = pendingItem.get();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: "
+                        + (viewModel == null ? "no view model" : "view model has no pendingItem")
+                        + ", title cleared and observer slot 0 released");
             }
             name = viewModelPendingItemGet;
         }
@@ -184,9 +226,62 @@
         // pass.
         if ((dirtyFlags & 0x4L) != 0) {
             this.backIcon.setOnClickListener(clickListener);
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: click listener attached to back icon");
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, name);
-        }
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: title set to "
+                        + (name == null ? "null" : "\"" + name + "\""));
+            }
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirtyFlags bits for log output: pendingItem (0x1), viewModel (0x2) and
+     * initial (0x4). Any other set bits are shown in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("pendingItem");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("viewModel");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("initial");
+        }
+        long other = flags & ~0x7L;
+        if (other != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("other=0x").append(Long.toHexString(other));
+        }
+        return builder.toString();
+    }
+
+    private static String describeViewModel(ActionViewModel viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewModel));
     }
 }
